The news list looks up which items the user has already read and keeps their ids, but nothing in the rows ever reflects it: a read story looks exactly like an unread one. Read rows should be visibly dimmed in all three layouts, including rows whose answer comes back after they were first drawn. Recycled rows must lose the dimming when reused for an unread story. Screens should be able to mark an item read as soon as it is opened and choose the dimmed colour. Refreshing from the top should not re-query items already known to be read.

The adapter already does half of a read-state feature. Both appendData and appendDataTop call getReaded, which asks newsListDbTask.isRead for each item's nid and adds the id to readedNewsSet when the I_Result callback gets true. After that, the set is never read. None of setVHThreeView, setVHLeftPicView or setVHNOPICView looks at it. Each of them only sets the title's text size from fontSize and its text from nb.getTitle(). So the work of querying read state is done and its result is thrown away. Making read rows look different is the obvious next step for this adapter.

There is a second, quieter problem in how the answers arrive. isRead takes a callback, so the answer probably comes after getReaded returns. By then the rows for those items may already be on screen. Today that does not matter, because nothing is drawn from the set. Once titles depend on it, a row drawn before its answer arrived would stay wrong until the user scrolls it away. So the adapter has to redraw when the set actually gains an id.

The plan is to give the title of a row whose nid is in readedNewsSet a read colour, and to restore the layout's own title colours for every other row. I want one small helper for this, applyTitleState, called from all three setters right after the title text is set. It reads nb, just as the setters do, because getMyView stores the current item in nb before any setter runs. Passing the bean around would be tidier, but changing that contract is a separate matter from this feature.

Restoring the unread colour needs care because of recycling. A ListView hands back a convertView that may last have shown a read story. If I only ever set the read colour, a reused row would stay grey. I do not want to hard-code an unread colour either, since each of the three layouts declares its own title colour and may use a state list for pressed or selected states. So each holder captures newsitem_title.getTextColors() once, right after ViewUtils.inject, while the row is still fresh from the inflater. The helper restores that ColorStateList for unread rows. getTextColors does not normally return null for a TextView, but the helper only restores when it has something, so a missing value never causes a crash.

The read colour itself is an int field that starts at a public constant, DEFAULT_READ_TITLE_COLOR, set to 0xFF999999. A screen can change it with setReadTitleColor, which also calls notifyDataSetChanged, in the same way setFontSize does for the size. I keep it as a plain colour value rather than a resource id because I cannot rely on a colour resource existing. A caller who has one can resolve it first and pass the value.

For the late answers, the callback in getReaded now uses the return value of readedNewsSet.add. Only when an id is newly added does it schedule a redraw. A repeated true answer for an id already known changes nothing on screen, so it should not cost a redraw. The redraw goes through scheduleReadRefresh. That method posts a single Runnable, which calls notifyDataSetChanged, to a Handler on the main looper, and it removes any pending copy before posting again.

Posting solves two things at once. First, the callback may well run on a worker thread, and notifyDataSetChanged must run on the main thread. Second, a page of twenty items can produce twenty true answers close together. With remove-then-post, they mostly collapse into one rebind instead of twenty. The Handler is created on first use rather than in the constructor, so building the adapter does no more than it does today. The readedNewsSet.add itself still happens in the callback, as it always has. The set is only read on the main thread while binding, and I am not changing which thread fills it.

Screens also need a way to record that the user has just opened an item, because the database answer for that item was fetched earlier and is now stale. I add markRead(String nid) and a markRead(int position) overload. Both add to readedNewsSet and schedule the same redraw. A null nid is ignored. A position outside list, or a null list, is ignored too, rather than throwing, because a click handler may fire after a refresh has shrunk the list. markRead only changes what this adapter remembers. It does not write to newsListDbTask, and I will say so in its comment so nobody assumes it persists anything. isNewsRead exposes the lookup so callers do not have to keep their own copy.

appendDataTop currently passes the whole list to getReaded, so every existing item is queried again on each refresh from the top. Its comment excuses that because the HashSet ignores repeats. With the set now driving display, I can do better at no risk. getReaded skips any item whose nid is already in the set, since the only answer that changes anything is true, and that id already counts as read.

Items not yet known to be read are still asked again. That is correct, because they might have been read elsewhere since. A null nid is never in the set, so such an item is still queried exactly as before. The appendDataTop comment has to be rewritten to describe this, and the class header and the readedNewsSet comment need a line saying the set now drives the title colour and that markRead also adds to it.

Some things deliberately stay the same. clear() still empties only commentsMap and keeps readedNewsSet. For read state that is the behaviour I want, since a story read before a pull-to-refresh is still read afterwards. remove(), pos and PopAction are untouched. So are the text sizes, the images and the flag icons. Every existing call made by the activities and fragments, namely the constructor, appendData, getCount, setFontSize and remove, keeps its signature and its result. The only difference they will see is extra redraws when read answers arrive.

Here is a worked example. Say appendData receives items with nids "n1" and "n2", and the database answers true for "n1" shortly after the rows are drawn. Today the set becomes {"n1"} and both titles keep the layout colour for good. With the change, the set becomes {"n1"}, one refresh is posted, the rows rebind, the "n1" title turns 0xFF999999, and "n2" gets its captured layout colours back.

A second example covers the top refresh. Say appendDataTop then brings "n0" in front of those two, and nothing else has changed. Today isRead runs for "n0", "n1" and "n2". With the change, it runs for "n0" and "n2" only, and no refresh happens unless one of them comes back true.

A test should pin down a few things. First, that a row whose nid is in the set gets the read colour while others keep their original colours. Second, that a recycled row drawn first for a read item and then for an unread one ends up with the original colours. Third, that markRead with a null nid or an out-of-range position is a no-op. Fourth, that getReaded does not call isRead for an id already in the set, while an id not in the set is still asked.

@@ -6,11 +6,16 @@
  * cancel buttons of the two image rows carry their position as a tag; PopAction copies it into pos
  * and opens NewsCancelDialog at the button, and remove() later deletes the entry at pos. Appending
  * data asks newsListDbTask for each item's read state and collects the ids reported as read in
- * readedNewsSet.
+ * readedNewsSet. The title of every row whose id is in that set is drawn in the read colour; other
+ * rows keep the title colours their layout declares. Answers that arrive after a row was drawn
+ * trigger one redraw, and markRead lets a screen record an item as read at once.
  */
 package com.telrano.telvador.news.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,11 +57,40 @@
 
 	private HashMap<String, Integer> commentsMap = new HashMap<String, Integer>();
 	/**
-	 * Ids of items whose read-state query answered true; getReaded adds to it, and clear() leaves
-	 * it as it is.
+	 * Ids of items whose read-state query answered true or that were passed to markRead; getReaded
+	 * and markRead add to it, and clear() leaves it as it is. Titles of rows whose id is here are
+	 * drawn in readTitleColor.
 	 */
 	private HashSet<String> readedNewsSet = new HashSet<String>();
 	private NewsListDbTask newsListDbTask;
+
+	/**
+	 * Colour a read row's title starts with until setReadTitleColor replaces it.
+	 */
+	public static final int DEFAULT_READ_TITLE_COLOR = 0xFF999999;
+
+	/**
+	 * Colour given to the title of a row whose id is in readedNewsSet; unread rows get back the
+	 * colours their layout declares.
+	 */
+	private int readTitleColor = DEFAULT_READ_TITLE_COLOR;
+
+	/**
+	 * Main-thread handler used to redraw after read state changes; created the first time it is
+	 * needed.
+	 */
+	private Handler uiHandler;
+
+	/**
+	 * Posted by scheduleReadRefresh; a pending copy is removed before each post so that answers
+	 * arriving together cause one redraw.
+	 */
+	private final Runnable readRefresh = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public NewsItemListViewAdapter(Activity c, int type) {
 		super(c);
@@ -78,8 +112,8 @@
 	public void appendDataTop(List<NewsBean> data, boolean isClearOld) {
 		super.appendDataTop(data, isClearOld);
 		if (data != null && data.size() > 0) {
-			// Unlike appendData, this queries the whole list, so items already present are asked
-			// again; a HashSet keeps one copy of each id, so repeats add nothing.
+			// Unlike appendData, this passes the whole list; getReaded skips ids already known to
+			// be read, so only items not yet in readedNewsSet are asked again.
 			getReaded(list);
 		}
 	}
@@ -101,20 +135,89 @@
 		this.commentsMap.clear();
 	}
 
+	/**
+	 * Asks newsListDbTask for the read state of every item in list whose id is not yet known to be
+	 * read. Each id reported as read is added to readedNewsSet, and a redraw is scheduled whenever
+	 * the set gains an id, so rows already on screen take the read colour.
+	 */
 	public void getReaded(List<NewsBean> list) {
 		if (list != null) {
 			for (final NewsBean nb : list) {
+				// An id already in the set could only be answered true again, so it is not asked.
+				if (readedNewsSet.contains(nb.getNid())) {
+					continue;
+				}
 				// Each loop variable is final, so each callback adds the id of its own item rather
 				// than that of the last one in the loop.
 				newsListDbTask.isRead(nb.getNid(), new I_Result() {
 					@Override
 					public void setResult(Boolean flag) {
-						if (flag) {
-							readedNewsSet.add(nb.getNid());
+						if (flag && readedNewsSet.add(nb.getNid())) {
+							scheduleReadRefresh();
 						}
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Records the item with the given nid as read, for example when its row is opened, and
+	 * redraws the rows so its title takes the read colour at once. A null nid or one already read
+	 * changes nothing. Only this adapter remembers it; newsListDbTask is not written to.
+	 */
+	public void markRead(String nid) {
+		if (nid != null && readedNewsSet.add(nid)) {
+			scheduleReadRefresh();
+		}
+	}
+
+	/**
+	 * Same as markRead(String) for the item at position in list; a null list or a position
+	 * outside it is ignored.
+	 */
+	public void markRead(int position) {
+		if (list != null && position >= 0 && position < list.size()) {
+			markRead(list.get(position).getNid());
+		}
+	}
+
+	/**
+	 * True when the item with the given nid has been reported or marked as read.
+	 */
+	public boolean isNewsRead(String nid) {
+		return nid != null && readedNewsSet.contains(nid);
+	}
+
+	/**
+	 * Sets the colour of read titles; the redraw makes visible rows take it at once.
+	 */
+	public void setReadTitleColor(int color) {
+		this.readTitleColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws on the main thread, whatever thread a read answer arrives on; a redraw still
+	 * pending is replaced rather than repeated.
+	 */
+	private void scheduleReadRefresh() {
+		if (uiHandler == null) {
+			uiHandler = new Handler(Looper.getMainLooper());
+		}
+		uiHandler.removeCallbacks(readRefresh);
+		uiHandler.post(readRefresh);
+	}
+
+	/**
+	 * Colours the title of the item in nb: readTitleColor when it is read, otherwise the colours
+	 * the row's layout declared, so that a recycled row does not keep an earlier row's state.
+	 */
+	private void applyTitleState(TextView title, ColorStateList unreadColors) {
+		if (isNewsRead(nb.getNid())) {
+			title.setTextColor(readTitleColor);
+		} else if (unreadColors != null) {
+			title.setTextColor(unreadColors);
 		}
 	}
 
@@ -230,6 +333,7 @@
 		// unused slots load "" so that a recycled row drops its earlier pictures.
 		vht.newsitem_title.setTextSize(fontSize);
 		vht.newsitem_title.setText(nb.getTitle());
+		applyTitleState(vht.newsitem_title, vht.titleColors);
 
 		// 来自
 		vht.newsitem_from.setVisibility(View.VISIBLE);
@@ -267,6 +371,7 @@
 	private void setVHLeftPicView(VHLeftPic vhlp, int position) {
 		vhlp.newsitem_title.setTextSize(fontSize);
 		vhlp.newsitem_title.setText(nb.getTitle());
+		applyTitleState(vhlp.newsitem_title, vhlp.titleColors);
 		// Comcount must hold a decimal integer; null or other text makes parseInt throw. For
 		// example, "12" shows the count followed by its label, while "0" hides that view.
 		int count = Integer.parseInt(nb.getComcount());
@@ -306,6 +411,7 @@
 	private void setVHNOPICView(VHNOPIC vhp, int position) {
 		vhp.newsitem_title.setTextSize(fontSize);
 		vhp.newsitem_title.setText(nb.getTitle());
+		applyTitleState(vhp.newsitem_title, vhp.titleColors);
 		vhp.newsitem_from.setVisibility(View.VISIBLE);
 		vhp.newsitem_from.setText(nb.getCopyfrom());
 		vhp.newsitem_time_tx.setText(nb.getUpdate_time());
@@ -335,8 +441,12 @@
 		@ViewInject(R.id.newsitem_time_tx)
 		private TextView newsitem_time_tx;
 
+		/** Title colours from the layout, restored on rows that are not read. */
+		private ColorStateList titleColors;
+
 		public VHNOPIC(View v) {
 			ViewUtils.inject(this, v);
+			titleColors = newsitem_title.getTextColors();
 		}
 	}
 
@@ -358,8 +468,12 @@
 		@ViewInject(R.id.newsitem_cancel)
 		private Button newsitem_cancel;
 
+		/** Title colours from the layout, restored on rows that are not read. */
+		private ColorStateList titleColors;
+
 		public VHThree(View v) {
 			ViewUtils.inject(this, v);
+			titleColors = newsitem_title.getTextColors();
 		}
 
 	}
@@ -380,8 +494,12 @@
 		@ViewInject(R.id.newsitem_cancel)
 		private Button newsitem_cancel;
 
+		/** Title colours from the layout, restored on rows that are not read. */
+		private ColorStateList titleColors;
+
 		public VHLeftPic(View v) {
 			ViewUtils.inject(this, v);
+			titleColors = newsitem_title.getTextColors();
 		}
 	}
 
